The send-code button stays active while a code request is still waiting for the server, so repeated taps can send several SMS requests for one number. When the server rejects a request or the request fails, the button should go back to a state that matches the entered phone. Today the failure path can leave it enabled but grey, or blocked on later edits.

Tapping the send button validates the phone and calls onSendMsgPhone. Nothing in that method locks the button. Only a server code of 0 starts the countdown, and that is where onTick sets timerFinished to false and disables the button. Until the server answers, the button stays enabled. If the answer has a non-zero code, or onError fires, it stays enabled too. For "13800138000", two quick taps send two requests. A rejection shows its toast and changes nothing else, and an error does nothing at all.

codeFail looks like the helper meant for this failure path, but it has two faults. CountDownTimer.cancel does not call onFinish, so timerFinished keeps whatever value it had. After a countdown has started, that value is false. The isMobile && timerFinished check then takes the grey, disabled branch, and the trailing btnSendCode.setEnabled(true) turns the button back on anyway. The result is an enabled button coloured as disabled. Every later afterTextChanged then disables it again, because timerFinished never becomes true. So codeFail should mark the timer as finished before it recomputes the state, and it should drop the unconditional setEnabled(true). The existing branch then decides the state: blue and enabled for a valid phone, grey and disabled otherwise.

To lock the button while a request is outstanding, I reuse timerFinished instead of adding a second flag. While it is false, afterTextChanged already refuses to re-enable the send button. Without it, an edit to the phone during the request would unlock the button again. onSendMsgPhone therefore sets timerFinished to false and greys and disables the button before it posts. A code of 0 starts the timer as today, and onTick keeps the flag false. Any other code and onError both call codeFail, which unlocks the button according to the current phone. I leave the callback's onFinish empty because I don't know whether requestPost calls it on success as well. Unlocking there could race with a countdown that has just started. The field's comment has to say that the flag is also false while a request is pending.

Take "13800138000" with the server answering code 1. Today the button stays blue and enabled the whole time, and a double tap sends twice. With the change, the button is grey and disabled from the tap until the answer. After the toast it becomes blue and enabled again. If the user clears the phone to "138" while the request is pending, afterTextChanged leaves the button off. codeFail then finds the phone invalid and keeps it grey and disabled. Today afterTextChanged would already have disabled it too. With code 0, the countdown runs exactly as before, and onFinish still restores the button.

A test should check four things. The send button is disabled right after a tap on a valid phone. It stays disabled through phone edits while the request is pending. It ends up enabled after a non-zero code or an error when the phone is valid. It ends up disabled after such a failure when the phone has become invalid. The validation toast for an invalid number, the request parameters and the login flow stay as they are.

@@ -181,11 +181,12 @@
     }
 
     /**
-     * CountDownTimer.cancel does not run onFinish, so the label and colour are reset here
-     * directly.
+     * CountDownTimer.cancel does not run onFinish, so the flag, label and colour are reset here
+     * directly, and the button then follows the stored phone again.
      */
     public void codeFail() {
         cancelTimer();
+        timerFinished = true;
         btnSendCode.setText("获取验证码");
         if (ValidatorUtils.isMobile(phone) && timerFinished) {
             btnSendCode.setEnabled(true);
@@ -194,11 +195,11 @@
             btnSendCode.setEnabled(false);
             btnSendCode.setTextColor(mContext.getResources().getColor(R.color.color999));
         }
-        btnSendCode.setEnabled(true);
-    }
-
-    /**
-     * True when no countdown is running. Read by afterTextChanged, onFinish and codeFail.
+    }
+
+    /**
+     * True when no countdown is running and no code request is waiting for an answer. Read by
+     * afterTextChanged, onFinish and codeFail.
      */
     private boolean timerFinished = true;
 
@@ -268,11 +269,16 @@
 
     // 发送短信-验证手机号
     private void onSendMsgPhone() {
+        // The send button stays locked until the server answers, so a second tap cannot request
+        // another code; afterTextChanged keeps it locked while timerFinished is false.
+        timerFinished = false;
+        btnSendCode.setEnabled(false);
+        btnSendCode.setTextColor(mContext.getResources().getColor(R.color.color999));
         mapParam.put("phone", phone);                   // 手机号
         mapParam.put("checkType", "是");                 // 是否验证手机号 是/否
         mapParam.put("IMEI", IMEI);                     // 唯一标识
         // The server message is shown on every successful response, including rejections, but the
-        // countdown starts only when the code is 0.
+        // countdown starts only when the code is 0. Any other code or an error unlocks the button.
         requestPost("/login/sendMsg", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onSuccess(String obj) {
@@ -280,11 +286,14 @@
                 ToastUtil.showToast(mContext, sendMsgBean.getMsg());
                 if (sendMsgBean.getCode() == 0) {
                     startTimer();
+                } else {
+                    codeFail();
                 }
             }
 
             @Override
             public void onError() {
+                codeFail();
             }
 
             @Override
